On the card order intro page, the next button opens order page 1 whatever has become of the card country refresh that the page starts. A user who taps next while the refresh is still running, or after it has failed, moves on to choosing a country from data that may be missing or out of date. The next button should be unavailable, and look it, while the refresh runs. After a failed refresh, tapping it should try the refresh again instead of opening page 1. Once the refresh succeeds, next works as it does today.

The intro page does two things that ought to be linked and are not. When its view is set up it asks the presenter to refresh the stored card countries, and its next button sends the user to order page 1. The body of `submitOrder` is a single call, `orderController.showPage(1, null)`, with no condition in front of it. Nothing there asks whether the refresh has finished or how it ended.

That matters because of what comes next. The host activity builds its `PageHost` with `GuideFragment` first and `CountryListFragment` second, so page 1 is probably the country list, the very page that needs the data being refreshed. I infer that from the order of the classes, and it deserves a quick check, but it fits the reason this page loads countries in the first place.

The cause is that the page hears about the refresh and then forgets it. `reset` only shows the loading indicator, `release` only hides it, and `dispatchEvent` only shows the error. All the information is passed straight on to the base class. By the time `submitOrder` runs, the fragment has no idea that a refresh is under way or that one has just failed.

Two inputs make this concrete. Suppose `reset` has run and neither `release` nor `dispatchEvent` has followed, and `submitOrder` is called: today it calls `showPage(1, null)` at once. Suppose instead the presenter reports `dispatchEvent(500, "timeout")`, the error goes away without being confirmed, and the user taps next: today that also gives `showPage(1, null)`. The only route back to a refresh is confirming the error, through `onErrorConfirm`.

I want the fragment to remember where the refresh stands, in one small private enum with the values `IDLE`, `RUNNING` and `FAILED`. The callbacks move it and `submitOrder` reads it. In the first example the state is `RUNNING`, so `submitOrder` does nothing, and the button is disabled and dimmed anyway. In the second it is `FAILED`, so `submitOrder` starts the load again and page 1 stays closed. After a `reset` followed by `release` with no error, the state is `IDLE` and `showPage(1, null)` is called exactly as now.

The order of the closing callbacks needs care. I can't tell from the fragment whether the presenter calls `release` before or after `dispatchEvent`, and I don't want the result to depend on it. So `release` only goes back to `IDLE` when the state is still `RUNNING`, while `dispatchEvent` always sets `FAILED`. With the error first, `release` finds `FAILED` and leaves it. With `release` first, the state passes through `IDLE` and then becomes `FAILED`. Both sequences end in the same place, and either callback alone is enough to make the button usable again.

Two separate booleans, one for running and one for failed, would also work, but they allow a combination that means nothing, running and failed at once, and each callback would have to keep both in step. A single value avoids that. It also gives one setter, `setCountryRefresh`, where the button's enabled flag and opacity follow the state, so the look of the button can't drift away from what a tap does.

A tempting alternative is to remember a tap made during the refresh and open page 1 automatically once it succeeds. I decide against it. The result could arrive when the user has already left the app or the page, and changing pages at that moment is risky if the host swaps fragments, as it probably does. It would also need to know for certain that no error follows `release`. Asking for a second tap is plainer, and the dimmed button explains why the first one has no effect.

On failure I also consider leaving the button disabled until the error is confirmed. That could strand the user: if the error can be closed in some other way, there would be no means left on the page to start again. Letting next retry keeps a way forward. The retry passes through the same `loadCountries` helper as the initial load and `onErrorConfirm`, which puts the state back to `IDLE` before calling the presenter, so an old failure never outlives a new attempt.

That helper deliberately sets `IDLE` and not `RUNNING`. Only `reset` marks a refresh as running, because `reset` is the presenter's own signal that work has begun. If the presenter ever returned from `loadCards` without any callback, setting `RUNNING` early would leave the button dead for good. With `IDLE`, that case behaves as it does today. The setter touches `nextButton`, which must therefore exist before the first load; the load is the last step of the view setup, and I keep it there.

One open question is whether the loading indicator already swallows touches. If it does, the running case is partly covered in practice, but only as a side effect of how the base class draws it, and the failed case remains. I don't want to rely on that, so the check in `submitOrder` stays even though a disabled button should not deliver clicks; the method is public and can be called without the button. The one behaviour that a user may notice as stricter is that next no longer leads on with countries stored earlier when the refresh fails. I accept that, since the page starts a refresh precisely because those may be stale.

A test should drive the callbacks directly with a fake navigator. After `reset`, the button is disabled and `submitOrder` opens nothing; after `release`, it is enabled and `submitOrder` asks for page 1 with a null argument. With an error in between, both `dispatchEvent` then `release` and `release` then `dispatchEvent` must leave the button enabled, with `submitOrder` triggering a new load and no page change. A last case should fail once, retry, succeed, and confirm that page 1 then opens.

@@ -3,8 +3,9 @@
  * and number, opens a fees web page and moves to order page 1 from the next button. In onViewInit
  * it starts a refresh of the stored card countries through GuidePresenter, which drives the
  * loading indicator and error display through reset, release and dispatchEvent; confirming an
- * error retries the load. The host activity must be CreateCradOrderActivity, which serves as the
- * OrderNavigator.
+ * error retries the load. The next button is held back while that refresh runs, and after a failed
+ * refresh it retries the load instead of opening page 1. The host activity must be
+ * CreateCradOrderActivity, which serves as the OrderNavigator.
  */
 package com.bravelia.mobi.module.debitcard.createcard.guide;
 
@@ -26,6 +27,19 @@
 
 public class GuideFragment extends BaseFragment implements GuideContract.GuideView {
 
+    // Where the refresh of the card countries stands, as reported by the presenter.
+    private enum CountryRefresh {
+        // No refresh is running and the latest one, if any, did not fail.
+        IDLE,
+        // Between reset and the release or dispatchEvent that ends the refresh.
+        RUNNING,
+        // The latest refresh ended in an error and has not been retried yet.
+        FAILED
+    }
+
+    // Opacity of the next button while it is disabled.
+    private static final float NEXT_BUTTON_DIMMED = 0.4f;
+
     private CardWidgetLayout cardWidget;
     private TextView nextButton;
     private GuidePresenter presenter;
@@ -33,6 +47,8 @@
     private String feesUrl = "https://www.cardapp.example/fees";
     private TextView feesView;
     private OrderNavigator orderController;
+    // Decides what the next button does; change it through setCountryRefresh only.
+    private CountryRefresh countryRefresh = CountryRefresh.IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +81,7 @@
         presenter = new GuidePresenter(this);
         feesView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         feesView.getPaint().setAntiAlias(true);//抗锯齿
-        presenter.loadCards();
+        loadCountries();
     }
 
     @Override
@@ -91,22 +107,29 @@
 
     @Override
     public void reset() {
+        setCountryRefresh(CountryRefresh.RUNNING);
         super.showLoading();
     }
 
     @Override
     public void release() {
+        // A failure must survive this call, so that release and dispatchEvent may come in
+        // either order.
+        if (countryRefresh == CountryRefresh.RUNNING) {
+            setCountryRefresh(CountryRefresh.IDLE);
+        }
         super.hideLoading();
     }
 
     @Override
     public void dispatchEvent(int errorCode, String errorMsg) {
+        setCountryRefresh(CountryRefresh.FAILED);
         super.showError(errorCode, errorMsg);
     }
 
     @Override
     public void onErrorConfirm() {
-        presenter.loadCards();
+        loadCountries();
     }
 
     @Override
@@ -117,6 +140,32 @@
     }
 
     public void submitOrder() {
-        orderController.showPage(1, null);
+        switch (countryRefresh) {
+            case RUNNING:
+                // The countries are still on their way; the button is usable again afterwards.
+                break;
+            case FAILED:
+                // Page 1 stays closed until a refresh has succeeded.
+                loadCountries();
+                break;
+            default:
+                orderController.showPage(1, null);
+                break;
+        }
+    }
+
+    private void loadCountries() {
+        // Forgets an earlier failure. RUNNING is left to reset, the presenter's own signal that
+        // a refresh has begun.
+        setCountryRefresh(CountryRefresh.IDLE);
+        presenter.loadCards();
+    }
+
+    private void setCountryRefresh(CountryRefresh state) {
+        countryRefresh = state;
+        // After a failure the button stays usable, because it then retries the load.
+        boolean usable = state != CountryRefresh.RUNNING;
+        nextButton.setEnabled(usable);
+        nextButton.setAlpha(usable ? 1f : NEXT_BUTTON_DIMMED);
     }
 }
